The photo helper loses an in-progress capture whenever the host activity is destroyed and recreated while the camera or gallery is open. This is common on low-memory devices and after rotation. The temporary output location and the crop and compress choices are not kept, so the returning result cannot be processed. A capture should survive recreation of the host and still be handled.

LocalFragment is the only object that owns the TakePhoto instance. It creates it lazily in getTakePhoto and feeds onActivityResult into it, while onRequestPermissionsResult is passed to PermissionManager. The fragment never takes part in instance state, though. Before the camera app is launched, TakePhoto records where the picture should be written and which crop and compress options apply. If the system destroys our process or activity while the camera is in front, the FragmentManager recreates LocalFragment under its tag and dispatches the activity result to it. getTakePhoto then builds a brand-new TakePhotoImpl with none of that remembered. The result is handed to an object that has no idea where the image went, so the capture ends up failing or being dropped instead of reaching takeSuccess.

The library already has hooks for exactly this: TakePhoto exposes onCreate(Bundle) and onSaveInstanceState(Bundle), meant to be called from the owner's matching lifecycle methods. The fragment is the natural place for this because it is the component the framework saves and restores. The helper object built in SelectImageUtil does not survive recreation, and a new helper is probably only made on the next user action, well after the result has arrived. So I override onSaveInstanceState in LocalFragment to forward the bundle to the existing TakePhoto. I also override onCreate to hand a non-null savedInstanceState to getTakePhoto().onCreate. Restoring in onCreate matters because it runs before onActivityResult is delivered to the recreated fragment, so the restored state is in place when the result comes in.

A few edge cases shape the details. When nothing was ever taken, mTakePhoto is still null at save time. I only forward when it exists rather than calling getTakePhoto, which would build the proxy just to save empty state. On a fresh fragment savedInstanceState is null, and I skip the call so no TakePhoto is created eagerly. When state does exist, getTakePhoto creates the proxied impl and applies the correct-image option, and then onCreate restores the saved fields on top. Later calls to getTakePhoto only replace the TakePhotoOptions, which do not hold the temporary URI, so the restored values stay. The proxy from TakePhotoInvocationHandler only intercepts permission-annotated methods, so the lifecycle calls pass straight through. The only other change is the Bundle import.

As an example, take a user who opens the camera from a FragmentActivity, after which the system kills the process before the shot is confirmed. Under the present lines, the recreated LocalFragment receives onActivityResult with RESULT_OK, creates a fresh TakePhotoImpl, and that impl has no recorded output location for the capture. Under the new lines, the bundle written by onSaveInstanceState carries that location back through onCreate, and the same result produces a TResult for takeSuccess. A rotation with no capture pending still runs getTakePhoto().onCreate, because the recreated fragment's savedInstanceState is non-null.

A test should use an activity scenario to recreate the host after a capture is started. It should then deliver a camera result and check that the impl inside the fragment still knows the output location. It should also check that a fragment which never used getTakePhoto saves no TakePhoto state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -87,6 +88,25 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restores the capture state TakePhoto saved before the host was destroyed while the
+            // camera or gallery was open, so the result delivered afterwards can be processed.
+            if (savedInstanceState != null) {
+                getTakePhoto().onCreate(savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Nothing to keep if TakePhoto was never created for this fragment.
+            if (mTakePhoto != null) {
+                mTakePhoto.onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             getTakePhoto().onActivityResult(requestCode, resultCode, data);
